Every time a reused texture id is passed in, the loader re-specifies the whole level-0 image from scratch, even when the new bitmap or RGBA frame has exactly the same size and pixel format as the last one. Callers feed camera-sized frames and overlay bitmaps repeatedly, so the driver is asked to throw away and reallocate storage on every frame. When nothing about the texture's shape has changed, re-uploads should only overwrite the existing pixels. Changes of size or format must still work as they do today, and so must new textures and new GL contexts.

Today both upload paths call bindTexture and then unconditionally specify the image. loadBitmapTexture calls GLUtils.texImage2D with the bitmap, and loadDataTexture calls GLES20.glTexImage2D with GL_RGBA and GL_UNSIGNED_BYTE. The class comment says why a reused id is uploaded in full: the size may have changed. That is a valid reason for the first upload after a resize. It is no reason for the many uploads in between. glTexImage2D defines new storage, so the driver may orphan or reallocate the old image every time, even though the data would fit the existing storage exactly.

The byte frame callers, ByteArrayFilter and ByteArrayOverlayFilter, pass their previous textureId back in. The same is true of WatermarkFilter with its display and preview bitmaps. For a 640x480 frame, the comment already notes that the data holds 1228800 bytes. At present each frame asks the driver to allocate a fresh 1228800-byte level 0 and fill it. What I want is that the first upload allocates and later same-shaped uploads call glTexSubImage2D (or GLUtils.texSubImage2D for bitmaps) over the full 0,0 to width,height rectangle. The result is the same as today, but the existing storage is reused.

To decide between the two calls, the loader has to know the shape of each texture's current level 0. GL ES 2.0 has no glGetTexLevelParameter, so querying is not an option. I keep a small static HashMap from texture id to an int array of width, height, internal format and type. The class is already GL-thread only and all-static, so no synchronisation is needed. The map is filled whenever a full upload happens. The sub-image path is taken only when all four values match. The bitmap internal format and type come from GLUtils.getInternalFormat and GLUtils.getType. That matters because an ARGB_8888 bitmap becomes GL_RGBA while an RGB_565 one becomes GL_RGB. Sub-image uploads in ES 2.0 must use a format matching the texture's internal format. So a bitmap whose config changes while its size stays the same has to go through the full path. For data textures the values are fixed at GL_RGBA and GL_UNSIGNED_BYTE. A texture first filled from a bitmap and later from bytes is therefore handled correctly either way.

I also keep the comparison tied to reuseId != -1, and this part is important. When a filter deletes a texture, glGenTextures may hand the same id out again later, and the map would still hold the old shape for it. Without the guard, a freshly generated texture with no storage at all could look like a match, and glTexSubImage2D would fail on it. A new texture always takes the full path and overwrites any stale entry. Per-context lifetime is the other case. Texture ids mean nothing once the surface's context is gone, and init() is already the hook that BaseSurfaceRenderer calls on each new context. So init() clears the map there, next to the unpack alignment setting.

Simpler ideas come up. One is to compare only width and height. That breaks for a bitmap config switch. Another is to remember a single last size per loader instead of per id. That breaks because WatermarkFilter alternates two textures of possibly different sizes. Per-id tracking is the smallest design that stays correct for all current callers. Sub-image uploads use the same unpack state as full uploads, so the alignment set in init() still applies.

Here are two examples. First, a byte frame of 640x480 with reuseId -1. Under the current code and the new code alike, a texture is created and glTexImage2D allocates it. The new code also records 640, 480, GL_RGBA, GL_UNSIGNED_BYTE. On the next frame the caller passes that id with 640x480 again. Today this is a second glTexImage2D. Now it is a glTexSubImage2D over the whole image. Second, the frame then grows to 1280x720 under the same id. The recorded width no longer matches, so glTexImage2D runs as before and the record becomes 1280, 720.

Some comments become inaccurate and need fixing. The class Javadoc should say that a reused id is re-specified only when its size or format changed and otherwise overwritten in place. The recycle comment names glTexImage2D as the copying call, and it must cover either call, since texSubImage2D also copies before returning. The unused format parameter keeps its current meaning. Return values, binding and the parameters set on new textures stay as they are.

One case remains. A caller might pass an id that was created outside this loader but happens to match a stale entry with the same shape. Every current caller takes its ids from this class, so this is probably not reachable, but it still has to be checked if other code starts doing that.

A test on a GL context should pin down a few things. Repeated same-size uploads must produce identical sampled pixels. A size change and a bitmap config change under the same id must both produce a correctly sized texture with no GL error. An id that was deleted and regenerated must upload without error when passed as -1. After init() on a new context, the first upload to a reused id must take the full path.

@@ -11,12 +11,21 @@
 import android.opengl.GLUtils;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Uploads bitmaps and RGBA byte frames into 2D textures. GL thread only. A reuse id of -1 makes a
- * new texture; any other id is uploaded again in full, since the size may have changed.
+ * new texture; any other id has its level-0 image re-specified only when its size or format
+ * changed, and is otherwise overwritten in place with the new pixels.
  */
 public class TextureLoader {
+
+    /**
+     * Width, height, internal format and type of the level-0 image last specified for each texture
+     * id of the current context. Only touched on the GL thread.
+     */
+    private static final Map<Integer, int[]> sLevelShapes = new HashMap<Integer, int[]>();
 
     /**
      * Per-context setup, called when a GL surface is created: byte frames are tightly packed.
@@ -25,6 +34,8 @@
         // Unpack alignment is per-context GL state, so it has to be set again for each new
         // context.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        // Texture ids belong to the previous context, so nothing recorded for them applies now.
+        sLevelShapes.clear();
     }
 
     public static int loadTexture(Bitmap bitmap, int reuseId, boolean recycle) {
@@ -33,9 +44,19 @@
 
     public static int loadBitmapTexture(Bitmap bitmap, int reuseId, boolean recycle) {
         int textureId = bindTexture(reuseId);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         // The internal format and type come from the bitmap itself.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        // Recycling after the upload is possible because glTexImage2D has already copied the
+        int internalFormat = GLUtils.getInternalFormat(bitmap);
+        int type = GLUtils.getType(bitmap);
+        if (reuseId != -1 && hasShape(textureId, width, height, internalFormat, type)) {
+            // Same size and format: overwrite the existing storage instead of reallocating it.
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+        } else {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            rememberShape(textureId, width, height, internalFormat, type);
+        }
+        // Recycling after the upload is possible because the GL call has already copied the
         // pixels.
         if (recycle) {
             bitmap.recycle();
@@ -50,9 +71,31 @@
     public static int loadDataTexture(byte[] data, int width, int height, int format, int reuseId) {
         int textureId = bindTexture(reuseId);
         // data must hold at least width*height*4 bytes: 640x480 needs 1228800.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
-                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(data));
+        if (reuseId != -1
+                && hasShape(textureId, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE)) {
+            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(data));
+        } else {
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(data));
+            rememberShape(textureId, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE);
+        }
         return textureId;
+    }
+
+    /**
+     * Whether the texture's level-0 image was last specified with exactly this size and format.
+     */
+    private static boolean hasShape(int textureId, int width, int height, int internalFormat,
+            int type) {
+        int[] shape = sLevelShapes.get(textureId);
+        return shape != null && shape[0] == width && shape[1] == height
+                && shape[2] == internalFormat && shape[3] == type;
+    }
+
+    private static void rememberShape(int textureId, int width, int height, int internalFormat,
+            int type) {
+        sLevelShapes.put(textureId, new int[]{width, height, internalFormat, type});
     }
 
     /**
